Every keystore device this provider builds gets the same fixed id, whatever creation parameters it is given. A subclass that needs a second keystore device cannot tell it apart from the first. Let subclasses choose the id when creating a device; without a choice, the id stays "unique".

KeystoreDeviceParams is handed to basicCreateDevice, but it holds nothing of its own and the method ignores it: the device is always built with the literal "unique". The creation path therefore already has a parameter object, yet nothing about the device can be chosen through it. A subclass that builds two devices through createDevice gets two with the same id, and its way round that is to override basicCreateDevice itself or to construct the KeystoreDevice directly.

The params object is the natural carrier for the id, because it belongs to one creation call. An id passed to the provider's constructor would again apply to every device that provider builds, which only moves the limitation. I keep the no-argument params constructor and let it supply "unique", so existing creation calls read as before. The constructor taking an id has to be public: KeystoreDeviceParams is a protected nested class, and a protected constructor could not be called with a plain new expression from a provider subclass in another package. The field stays private, since the enclosing provider can read it directly and no accessor is needed.

With new KeystoreDeviceParams(), basicCreateDevice returns a device with id "unique" both now and afterwards. With new KeystoreDeviceParams("backup"), which does not compile today, the device gets the id "backup". GearsCoreConfig creates the provider with its no-argument constructor, and that call is unaffected.

The id is passed on exactly as given, so keeping ids distinct is up to the subclass; how the registry treats two devices with equal ids still has to be checked. One difference is that basicCreateDevice now reads its argument, so null params would fail where they are ignored today. I expect nobody passes null, but overriding code is worth a look. A test should pin down both ids: "unique" from the no-argument params, and the chosen one from the new constructor, ideally through a provider subclass in a different package so that the access level is covered too.

@@ -31,8 +31,20 @@
 
     protected class KeystoreDeviceParams extends DeviceParams {
 
+        private final String deviceId;
+
         protected KeystoreDeviceParams() {
+            // The id used when the caller does not choose one.
+            this("unique");
+        }
+
+        /**
+         * Creates params for a device with the given id. This constructor is public so that
+         * provider subclasses in other packages can call it. They must keep their ids distinct.
+         */
+        public KeystoreDeviceParams(String deviceId) {
             super(KeystoreDeviceProvider.this);
+            this.deviceId = deviceId;
         }
     }
 
@@ -52,8 +64,9 @@
 
     @Override
     protected KeystoreDevice basicCreateDevice(KeystoreDeviceParams params) {
-        // Every call builds a device with id "unique". The params object is not read.
-        return new KeystoreDevice(this, "unique");
+        // Every call builds a new device. Its id comes from the params and is "unique" unless the
+        // caller chose another one.
+        return new KeystoreDevice(this, params.deviceId);
     }
 
     @Override
